An execution plan's expression can only be given as an attribute. Anything with comparisons, ampersands or quotes has to be escaped by hand, and a long expression becomes one hard-to-read line. An expression written as CDATA in the plan's body is silently lost and the plan loads with an empty one.

Let a plan without an expression attribute take its expression from CDATA directly in its body, with line breaks and tabs read as blanks and outer whitespace dropped. Where the attribute exists it must still win, with a warning if CDATA is present too. Saved plans keep their present form.

Today the expression has exactly one source: loadAttribString("expression", ele, ""). If the attribute is missing, the plan gets an empty string, as the comment above the call says. Nothing in that step looks at the element's body, so a person who writes the expression there gets an empty plan expression and no hint about why.

The need comes from what XML demands of attributes. A less-than sign or an ampersand must be escaped, as must whichever quote delimits the value, and the parser turns literal line breaks into blanks. Expressions tend to contain just those characters. A condition such as a < b && c has to be written as a &lt; b &amp;&amp; c, which is easy to get wrong and tiresome to review. CDATA is the standard XML answer, and it needs nothing beyond the DOM interfaces already in use here.

I considered a nested element for the expression, but child elements already have a meaning: the header says they are loaded as data through XMLSupportMngr and added to the plan. A special child name would have to be carved out of that. Accepting any text in the body is also tempting, but stray words between children are ignored today and would suddenly become an expression. Restricting the new source to CDATA sections keeps it deliberate. Only direct children count, so a nested plan's expression does not leak into its parent.

Precedence has to protect existing files. I decide on ele.hasAttribute("expression") and not on whether the value is empty, so a plan with expression="" stays empty even if its body holds CDATA. That combination is probably a mistake by someone who added the body form and forgot the attribute, so a warning through the log4j logger, naming the plan's key, is worthwhile. It appears only when the body text is not empty.

Whitespace needs a decision, because a plan read from CDATA is saved as an attribute. If I kept raw line breaks, the value could differ after one save and reload, since a parser replaces literal breaks in attributes with blanks. I therefore replace carriage returns, line feeds and tabs with one blank each at load time, and trim the ends so the indentation around the text does not count. The attribute value itself is not trimmed or altered by this class.

Take a plan without the attribute whose CDATA holds a line break, two tabs, a < b, a line break, two tabs, && c, and a final break. At present setExpression receives the empty string. With the new lookup it receives a < b, three blanks, then && c: the inner break and two tabs become three blanks and the ends are trimmed. With expression="a &lt; b" and no CDATA, the result is a < b both before and after.

One awkward case is an expression that itself contains the CDATA terminator, such as a[b[0]]>1. The usual remedy is to split it over two sections, the first ending in a[b[0]] and the second starting with >1. I join the sections in document order with nothing between them and trim only once at the end, so this yields a[b[0]]>1. Whitespace text lying between two sections is not collected.

Saving can stay as it is. saveObject writes obj.expression() through saveAttrib before the closing ">", which suits an expression from either source and leaves the stored format alone. The consequence is that a hand-written CDATA block becomes an attribute after the first save, and a comment should say so. The same characters can already arrive today through an escaped attribute, so saveAttrib meets no new kind of value. Two things still have to be checked: that the parser is not set to coalesce CDATA into ordinary text, which would hide the sections, and that saveComments does not itself write comments as CDATA directly in the plan.

A test should pin down the attribute alone, CDATA alone with breaks and tabs, both together with the attribute winning, an empty attribute beside CDATA, neither giving the empty string, and the split terminator. It should also place CDATA between nested elements, to show that the sections are still found, and inside a nested plan, to show that the outer expression remains empty. The operation is left as an attribute only, since it is probably a short name that gains nothing from a body form.

@@ -3,6 +3,9 @@
  * attributes next to key, icon, tooltip, label and storage_id. Nested child elements are loaded as
  * data through XMLSupportMngr and added to the plan. saveObject writes only the attributes, the
  * ">" that closes the start tag, and the comments.
+ *
+ * A plan without an expression attribute may carry its expression in CDATA sections directly in
+ * its body, which spares the escaping. It is saved as the attribute all the same.
  */
 package obnonix.xml_support;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -55,10 +59,42 @@
 			}
 		}
 		obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-		// Missing operation or expression attributes load as empty strings.
+		// A missing operation loads as an empty string, and so does an expression that is given
+		// neither as attribute nor as CDATA.
 		obj.setOperation(loadAttribString("operation", ele, ""));
-		obj.setExpression(loadAttribString("expression", ele, ""));
+		obj.setExpression(loadPlanExpression(ele));
 		obj.setComments(loadComments(ele));
+	}
+
+	// The expression attribute wins whenever it is present, even when it is empty. Only a plan
+	// without it takes the expression from its body.
+	private String loadPlanExpression(Element ele) {
+		String body = loadPlanBody(ele);
+		if (ele.hasAttribute("expression")) {
+			if (body.length() > 0)
+				logger.warn("Execution plan '" + ele.getAttribute("key")
+						+ "' has an expression attribute, its CDATA expression is ignored");
+			return loadAttribString("expression", ele, "");
+		}
+		return body;
+	}
+
+	// Joins the CDATA sections that are direct children of the plan, in document order and with
+	// nothing between them, so that an expression containing "]]>" can be split over two sections.
+	private String loadPlanBody(Element ele) {
+		StringBuffer text = new StringBuffer();
+		NodeList ln = ele.getChildNodes();
+		for (int i = 0; i < ln.getLength(); i++) {
+			if (ln.item(i) instanceof CDATASection)
+				text.append(ln.item(i).getNodeValue());
+		}
+		// Line breaks and tabs become blanks, as the parser does it in an attribute. So the
+		// expression stays the same when the plan is saved and loaded again.
+		String body = text.toString();
+		body = body.replace('\r', ' ');
+		body = body.replace('\n', ' ');
+		body = body.replace('\t', ' ');
+		return body.trim();
 	}
 
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
@@ -69,6 +105,7 @@
 		saveAttrib("label", obj.getUserLabel(), buffer);
 		saveAttrib("storage_id", obj.storage_id(), buffer);
 		saveAttrib("operation", obj.operation(), buffer);
+		// An expression that was loaded from CDATA is written as the attribute too.
 		saveAttrib("expression", obj.expression(), buffer);
 		// storage_id, operation and expression must be saved before this ">", since anything
 		// appended after it lands in the element body.
